The user list shows each person's fan count as the full number after the "粉丝数：" label, so large counts come out as long strings like 粉丝数：4294967295. In a narrow list row that is hard to read and can crowd the rest of the row. Counts of ten thousand or more should be shortened with the usual Chinese units (万, 亿), for example 12345 as 1.2万, and smaller counts should stay as they are. Shortened display should be the default, and the owning screen should be able to switch back to the full number.

Today the fan count text is built in getView by looking up fansNumMap with the converted user id and, when an entry exists, calling setText with the literal "粉丝数：" concatenated with the Uint32 value. That concatenation uses the value's own string form, which is probably a plain decimal number. There is no shaping of the number at all, so a count of 12345 shows as 粉丝数：12345 and a count at the top of the 32-bit range shows as 粉丝数：4294967295. Rows that already hold a nickname, an avatar, a live marker and an auth badge lose space to a ten-digit number, and readers are used to the compact 万/亿 form for large counts.

The missing piece is a display choice, not a data change. The map stays keyed and filled as it is. The fragment still calls putAll on fansNumMap, and it replaces liveStates and authLevels wholesale. None of that has to change. Only the text that reaches fansText needs a different shape.

I considered formatting the count where the map is filled, in the fragment. I rejected that because the map holds Uint32 values and other code may read them as numbers. Turning them into display strings there would change what the map means. The adapter is the one place that turns the value into text, so the formatting belongs next to that setText call.

The rule I want is this. Below ten thousand, the plain digits stay. From ten thousand up to just under one hundred million, the count is divided into units of 万 with one decimal place. From one hundred million up, it is divided into units of 亿 with one decimal place. A trailing ".0" is dropped, so ten thousand reads 1万 and not 1.0万.

The decimal is cut rather than rounded. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", and both look wrong. Cutting gives 9.9万 and 9999.9万, which never claim more fans than there are. I do it with long integer arithmetic: the count divided by a tenth of the unit gives tenths, then whole and fraction come from division and remainder by ten. That avoids floating point and avoids any locale-dependent decimal separator.

Reading the number out of the Uint32 is the delicate part. The only conversions the file already relies on are intValue, used for the auth level, and the implicit string form used in the fan text. intValue is signed and would turn counts above two billion negative. So I take String.valueOf of the value, which is exactly the text shown today, and parse it with Long.parseLong. A long holds every unsigned 32-bit value.

If the text does not parse, or parses to a negative number, I fall back to the raw text. The row then shows exactly what it shows now instead of throwing inside getView. A negative value could come from a signed string form, though that is probably not the case. When the option is off, the method returns that same raw text without parsing, so the output is byte for byte what the present code produces.

The option is a private boolean, compactFansNum, defaulting to true, with a public setter and a getter. The setter redraws through notifyDataSetChanged only when the value actually changes, the same way setUsers and appendUsers end with a redraw. The fragment never calls it today, so the fragment gets the compact form by default. That is the point of the request. Everything else the fragment reads is untouched: getUsers, getCount, getUser and the three public maps.

The "粉丝数：" literal moves into a constant, FANS_PREFIX, and the unit characters and the two thresholds become constants beside it. The prefix text itself stays exactly as it is. The branch for a missing map entry still sets the text to "". That keeps the fan text in line with the comment above the block, which says every field is written in both branches so recycled rows never show stale values.

Here are some examples with the new lines and the default option on. A count of 9999 gives 粉丝数：9999, the same as now. A count of 10000 gives tenths 10, whole 1 and fraction 0, so it reads 粉丝数：1万, where today it reads 粉丝数：10000. A count of 12345 gives tenths 12, so it reads 粉丝数：1.2万. A count of 10500 cuts to 粉丝数：1万. A count of 100000000 uses the 亿 unit and gives tenths 10, so it reads 粉丝数：1亿. The largest 32-bit value, 4294967295, gives tenths 429 and reads 粉丝数：42.9亿, where today it prints all ten digits.

The edge cases at the borders need care. 99999999 is just under the 亿 threshold, so it stays in 万 and reads 9999.9万. One more fan crosses into 1亿. Zero stays 0, because anything under ten thousand passes through String.valueOf unchanged. A null map entry never reaches the formatter, because the existing null check guards the call.

The class comment at the top lists what each row shows, and the fansNumMap doc says only how the map is keyed. I extend both to say that the count is shown shortened by default and that this can be switched off. A reader of either comment then learns the display rule without reading getView.

The formatting arithmetic goes into a package-private static method, formatCompactCount, that takes a long. A test can then check it without inflating views. A test should pin down the boundaries and the cutting: 9999, 10000, 10500, 12345, 99999, 99999999, 100000000 and 4294967295 should give "9999", "1万", "1万", "1.2万", "9.9万", "9999.9万", "1亿" and "42.9亿". A second check should show that with the option off, the text equals String.valueOf of the Uint32, which is the behaviour the adapter has today.

The instance method formatFansNum wraps the parse, the fallback and the option check, and returns the text without the prefix. getView keeps building the label as prefix plus number, just as now. No import is needed, because String.valueOf and Long.parseLong are in java.lang, and the new code touches nothing in the live-state or auth logic.

@@ -3,7 +3,8 @@
  * an auth badge. User rows come from setUsers or appendUsers. The three public maps are looked up
  * by the row's user id on every getView, and the owning fragment fills or replaces them. Each
  * inflated row keeps its child views in a ViewHolder stored as the view's tag, so a recycled row
- * skips the findViewById calls.
+ * skips the findViewById calls. Fan counts of ten thousand or more are shown shortened with the
+ * units 万 and 亿 by default; setCompactFansNum(false) switches back to the full number.
  */
 package com.yy.mobile.ui.profile.user;
 
@@ -33,8 +34,21 @@
     private List<UserInfo> users = new ArrayList<>();
     private Activity activity;
     /**
+     * Label put before every fan count.
+     */
+    private static final String FANS_PREFIX = "粉丝数：";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    /**
+     * When true, fan counts of ten thousand or more are shortened with a unit, for example
+     * 12345 shows as 1.2万. When false, the full number is shown.
+     */
+    private boolean compactFansNum = true;
+    /**
      * Fan counts keyed by the 32-bit form of a user id. getView converts userId with Uint32.toUInt
-     * before the lookup.
+     * before the lookup, and shows the count shortened unless compact display is switched off.
      */
     public Map<Uint32, Uint32> fansNumMap = new HashMap<Uint32, Uint32>();
     /**
@@ -55,6 +69,22 @@
 
     public CommonPointAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses between the shortened fan count (the default) and the full number, and redraws the
+     * rows when the choice changes.
+     */
+    public void setCompactFansNum(boolean compact) {
+        if (this.compactFansNum == compact)
+            return;
+
+        this.compactFansNum = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactFansNum() {
+        return compactFansNum;
     }
 
     /**
@@ -140,7 +170,7 @@
             // must therefore be converted here, or the lookup would never match.
             Uint32 fansnum = fansNumMap.get(Uint32.toUInt(info.userId));
             if (fansnum != null) {
-                holder.fansText.setText("粉丝数：" + fansnum);
+                holder.fansText.setText(FANS_PREFIX + formatFansNum(fansnum));
 
             } else {
                 holder.fansText.setText("");
@@ -165,6 +195,53 @@
         return convertView;
     }
 
+    /**
+     * Text of a fan count without the label. Falls back to the plain text of the value when
+     * compact display is off or the value does not read as a non-negative number.
+     */
+    private String formatFansNum(Uint32 fansnum) {
+        String raw = String.valueOf(fansnum);
+        if (!compactFansNum) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return raw;
+        }
+        return formatCompactCount(count);
+    }
+
+    /**
+     * Shortens a count with a unit once it reaches ten thousand. The one decimal is cut, not
+     * rounded, so 99999 gives 9.9万 rather than 10.0万, and a trailing .0 is dropped.
+     */
+    static String formatCompactCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String unitText;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            unitText = UNIT_TEN_THOUSAND;
+        } else {
+            unit = HUNDRED_MILLION;
+            unitText = UNIT_HUNDRED_MILLION;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + fraction + unitText;
+    }
+
     class ViewHolder {
         CircleImageView headIcon;
         CircleImageView authIcon;
